The repository tests cover only one refusal: a known account with a wrong password. Nothing covers a login with an address that has no account, a login with an empty password, or a sign-up with an address that is already taken, though users can easily do all three on the login and sign-up screens. Please cover these cases. An unknown address should get the same answer as a wrong password. A repeated sign-up should be refused with a reason and leave the first customer's info available. Existing checks must stay as strict as they are.

The only refusal these tests pin down is a login for an existing account with a password whose last digit is wrong. That case expects isSuccessful to be false, statusCode 11112 and the message "Invalid email or password." Sign-up is only exercised on its good path: an address made unique with System.nanoTime() is registered, and the test stops if isSuccessful is not true. The comment on that address says it avoids one the backend already holds, so the collision is known about and deliberately sidestepped, but never tested.

That leaves three ordinary kinds of bad input without a check. A user can mistype the address rather than the password, leave the password empty, or sign up again with an address that already has an account. If the repository or the response handling treated any of these as a success, the present tests would still pass.

For the unknown address I want the full triple of checks, the same as for the wrong password. The message text itself speaks of "email or password", so it is evidently meant to serve both mistakes, and I infer that the code is shared as well. That still has to be confirmed against the backend stand-in. Using the password that is right for the known account makes the case sharper: the address is then the only thing wrong. With a nanoTime of 5000, the login goes out as no.account5000@shop.example with "Harvest#2024", and the test expects false, 11112 and that message. Today no such call is made at all.

The empty password is different. A server may reasonably answer a missing field with its own code and text, and nothing in these lines says which it picks here. So I check only that the login is not successful. Demanding 11112 would turn a guess into a requirement. The file's opening comment says the login cases check all three values together, so it has to mention this exception or it becomes false.

For the taken address, the test has to create the account itself instead of relying on one left by another test, since each test is meant to stand alone. It signs up once and requires success, with the server's message as the assertion text, then signs up again with the same address and requires a refusal. I also require a non-empty message, because the reason is what the user needs to see. I do not fix the exact wording or code, as neither is established by the present lines.

A refusal alone is not quite enough. A backend could report failure and still have overwritten the account, for instance by giving it a new key. So after the refused second call, the test turns the customer from the first response into a CustomerModel, saves it through AppPreferences and asks for the info. The returned customerId and email must be those of the first sign-up. This follows the strict order already described for the info case, because getCustomerInfo takes no arguments and works from the saved customer.

The sign-up call takes fifteen arguments, and I would need it twice more. Copying that list invites the two calls in the new test to drift apart in some unrelated field, after which a refusal might be caused by something other than the address. A small private helper, signUp, that takes only the address keeps everything else constant, and the existing info test can use it with exactly the values it passes now. I let Kotlin infer the return type, so the helper yields just what await()!! gives at the call today, including the immediate failure when no response comes back.

One thing to consider is that all sign-ups share the same phone number. If the backend required unique phone numbers, the first sign-up in the new test could fail after the info test had run. The existing test already sends a fixed number with a fresh address on every run, so that rule is probably not in force. If it were, the assertion on the first sign-up would report the server's message and point straight at it.

I considered a shared helper for the refused-login checks too, but two cases with three short assertions each read well enough inline, and the empty-password case would not fit it anyway. The existing wrong-password assertions therefore stay as they are, and the info test keeps every check it has. No new import is needed, since everything the new cases use is already imported, in the same package, or part of the Kotlin or Java standard library.

@@ -1,7 +1,9 @@
 /*
  * Drives CustomerRepository's login, sign-up and customer-info calls against the backend StartApp
  * starts, waiting on each call with await() and reading the customer model out of the response
- * data. The login cases check isSuccessful, the exact statusCode and the message together. The
+ * data. The login cases check isSuccessful, the exact statusCode and the message together, except
+ * for the empty password, where only isSuccessful is checked. The taken-address case signs up twice
+ * with one address and expects the second call refused and the first customer still fetched. The
  * info case needs a strict order: register, turn the returned customer into a CustomerModel, save
  * it in AppPreferences, and only then ask for the info, because getCustomerInfo takes no arguments
  * and works from the saved customer.
@@ -36,6 +38,14 @@
         StartApp.startBackend()
     }
 
+    /**
+     * Signs up a customer under [email]. All other details are the same on every call, so two calls
+     * can differ only in the address.
+     */
+    private fun signUp(email: String) =
+        CustomerRepository.registerCustomer(email, "Lena", "Holm", "F", "72701", "", "Orchard&Rye 7",
+            "4795550100", "", "", "", "0", "0", "36.06", "-94.16").await()!!
+
     @Test
     fun loginWithTheRightPasswordGivesTheCustomer() {
         // await() waits for the call's result; the !! fails the test straight away if no response
@@ -61,12 +71,30 @@
     }
 
     @Test
+    fun loginWithAnUnknownAddressIsRefused() {
+        // The password is right for another account, so only the address can cause the refusal. The
+        // answer is the same as for a wrong password.
+        val email = "no.account${System.nanoTime()}@shop.example"
+        val response = CustomerRepository.login(email, "Harvest#2024").await()!!
+        assertFalse(response.isSuccessful)
+        assertEquals(11112, response.statusCode)
+        assertEquals("Invalid email or password.", response.message)
+    }
+
+    @Test
+    fun loginWithAnEmptyPasswordIsRefused() {
+        // Only the refusal is checked: the server may answer a missing password with a code of its
+        // own.
+        val response = CustomerRepository.login("anna.berg@shop.example", "").await()!!
+        assertFalse(response.isSuccessful)
+    }
+
+    @Test
     fun aRegisteredCustomerFetchesTheirInfo() {
         // System.nanoTime() gives a new address each run, so registration never reuses an address
         // the backend already holds.
         val email = "lena.holm${System.nanoTime()}@shop.example"
-        val registered = CustomerRepository.registerCustomer(email, "Lena", "Holm", "F", "72701", "", "Orchard&Rye 7",
-            "4795550100", "", "", "", "0", "0", "36.06", "-94.16").await()!!
+        val registered = signUp(email)
         // The server's message is the assertion message, so a refused sign-up reports its reason.
         assertTrue(registered.message, registered.isSuccessful)
 
@@ -85,4 +113,26 @@
         assertEquals(customer.customerId, fetched.customerId)
         assertEquals(email, fetched.email)
     }
+
+    @Test
+    fun aSecondSignUpWithATakenAddressIsRefused() {
+        val email = "taken.address${System.nanoTime()}@shop.example"
+        val first = signUp(email)
+        assertTrue(first.message, first.isSuccessful)
+
+        val second = signUp(email)
+        assertFalse(second.isSuccessful)
+        assertFalse("A refused sign-up gives its reason", second.message.isNullOrEmpty())
+
+        // The refused call must not have touched the account: the id and key from the first sign-up
+        // still fetch its info.
+        val customer = BaseApiResponse.getResponseObject(CustomerModel::class.java, first.data!!.getAsJsonObject("customer"))!!
+        AppPreferences.initialize(RuntimeEnvironment.getApplication())
+        AppPreferences.save(customer)
+        val info = CustomerRepository.getCustomerInfo().await()!!
+        assertTrue(info.message, info.isSuccessful)
+        val kept = info.getResponseObject("customer", CustomerModel::class.java)!!
+        assertEquals(customer.customerId, kept.customerId)
+        assertEquals(email, kept.email)
+    }
 }
